If a key's `updateDiskCacheKey` throws partway through, its pooled SHA-256 digester goes back to the pool still holding the bytes it had been fed. The next key that borrows that digester gets a hash of those leftover bytes plus its own. That wrong string is then cached as that key's disk cache key, so it no longer matches the key the rest of the program expects for the same input.

A failed computation should leave the pool exactly as clean as a successful one, and the comments should say so accurately.

`computeKey` borrows a `PooledDigester` from `digesterPool`, lets the key write its bytes into `path.digest` through `updateDiskCacheKey`, and turns `path.digest.digest()` into hex. The `finally` block always hands the holder back with `digesterPool.release(path)`.

The comment there explains that `digest()` both returns the hash and resets the `MessageDigest`, so nothing is left over. That is true only when the `try` block reaches `digest()`.

`updateDiskCacheKey` is code supplied by whatever `Key` implementation is passed in. It can write some bytes and then throw, for example while serialising a nested option or a model that fails. In that case `digest()` never runs, the `MessageDigest` keeps its partial input, and `finally` still releases it into the pool.

The exception itself reaches the caller, and `getKey` caches nothing for that key because `computeKey` never returns. The damage comes later, when the next `getKey` miss acquires that same holder. Its bytes are appended to the stale ones. The resulting hex is a perfectly valid-looking SHA-256, and `getKey` stores it in `sizeCache` under the innocent key. Every later lookup of that key returns the wrong string for as long as the entry survives in the LRU.

An example makes this concrete. Say key A writes the bytes "abc" and then throws, and key B writes "xyz".

- Today, B's result is the hex of SHA-256 over "abcxyz".
- With the fix, B's result is the hex of SHA-256 over "xyz", the same value a fresh digester would produce.

The program elsewhere compares this class's output against `SafeKeyGenerator().getSafeKey(key)` for the same key. So a poisoned digester is exactly what would make such a comparison diverge after an earlier failure.

I considered three fixes.

- Always call `reset()` in the `finally` block. This is correct but redundant on the normal path, because `digest()` has just reset the instance.
- Reset on every acquire instead. This hides the problem from the next borrower but still parks a dirty instance in the pool, which contradicts the pool's own contract.
- Drop a failed holder instead of releasing it. That leaves the `StateVerifier` lifecycle half done and makes the pool build new digesters for no reason, because `MessageDigest.reset()` is cheap and fully restores the instance.

So I track success with a local `finished` flag. It is set only after the hex string exists, and the `finally` block resets the digest only when that flag is still false. The successful path does exactly what it does today, and every failure path, whether a `RuntimeException` or an `Error`, returns an empty digester.

Setting the flag after `Util.sha256BytesToHex` rather than after `digest()` is deliberate. If the hex conversion itself threw, the digest would already be reset, and a second `reset()` costs nothing. Placing the flag as late as possible keeps the rule simple: anything short of a returned value resets. The exception is still rethrown unchanged, so callers see the same failure they see today. `getKey` still caches nothing for the failing key, and its synchronisation around `sizeCache` is untouched.

Comments need to change in three places besides the logic.

- The header comment at the top of the file says results are computed with a borrowed digester. It should also say the digester always goes back empty, even when a key fails.
- The javadoc on the pool factory describes when `create()` runs. It should note that every pooled instance is expected to be empty, since the pool gives no other guarantee about prior state.
- The comment inside `computeKey` currently claims without qualification that the instance goes back with no leftover input. That is false today on the failure path, so it has to describe both paths.

I also want to note on the `digest` field in `PooledDigester` that it must be empty whenever the holder sits in the pool. That way a later change to `computeKey` does not quietly reintroduce the problem.

Nothing that callers rely on changes. `getKey` keeps its signature and its results for keys that hash normally, and `computeKey` stays private. The pool size of 10 and the cache size of 1000 remain as they are. No new imports are needed, because `MessageDigest` is already imported and `reset()` is part of it.

A test should pin down this sequence on one `CacheKeyGenerator`:

1. Call `getKey` with a key whose `updateDiskCacheKey` writes some bytes and then throws, and assert that the exception propagates.
2. Call `getKey` with an ordinary key.
3. Assert that the result equals what a fresh generator, or `SafeKeyGenerator`, returns for the ordinary key.

Because the pool is thread-safe and only one thread is involved, the second call should pick up the holder just released. That makes the test deterministic and shows the leftover bytes are gone. A second assertion should call the failing key again and confirm it still throws and that no entry was cached for it.

@@ -2,7 +2,8 @@
  * Turns a Glide Key into a hex SHA-256 string for use as a disk cache key, and remembers up to
  * 1000 results in an LRU cache. getKey checks the cache under a lock and computes on a miss. The
  * computation borrows a MessageDigest from a thread-safe pool of up to 10 digesters, and the
- * result is stored back in the cache.
+ * result is stored back in the cache. A digester always goes back to the pool empty, even when a
+ * key fails while writing itself into it, so one failing key cannot change the hash of the next.
  */
 package app.keycache;
 
@@ -24,7 +25,8 @@
 
     /**
      * The factory runs when the pool is empty, so acquire never yields null. A platform without
-     * SHA-256 turns the checked exception into a RuntimeException.
+     * SHA-256 turns the checked exception into a RuntimeException. Every instance sitting in the
+     * pool holds no pending input; computeKey is responsible for keeping it that way.
      */
     private final androidx.core.util.Pools.Pool<PooledDigester> digesterPool = FactoryPools.threadSafe(
             10,
@@ -41,12 +43,21 @@
 
     private String computeKey(Key safeKey) {
         PooledDigester path = Preconditions.checkNotNull(digesterPool.acquire());
+        boolean finished = false;
         try {
             safeKey.updateDiskCacheKey(path.digest);
-            // digest() both returns the hash and resets the MessageDigest, so the instance goes
-            // back to the pool with no leftover input.
-            return Util.sha256BytesToHex(path.digest.digest());
+            // On success, digest() both returns the hash and resets the MessageDigest, so the
+            // instance goes back to the pool with no leftover input.
+            String hex = Util.sha256BytesToHex(path.digest.digest());
+            finished = true;
+            return hex;
         } finally {
+            if (!finished) {
+                // The key threw before digest() ran, so the MessageDigest may still hold part of
+                // its bytes. Without a reset they would be prepended to the next key hashed with
+                // this instance and produce a wrong, cached result for that key.
+                path.digest.reset();
+            }
             digesterPool.release(path);
         }
     }
@@ -68,6 +79,7 @@
     private static final class PooledDigester implements FactoryPools.Poolable {
 
         private final StateVerifier verifier = StateVerifier.newInstance();
+        // Must hold no pending input whenever this holder is in the pool.
         final MessageDigest digest;
 
         PooledDigester(MessageDigest digest) {
